The eight cells of the volunteer screen's function grid are hard to maintain. Each cell takes a six-line block of bean setup. The bare strings "1" to "8" that tie a cell to its action are written once when the grid is built and again as switch cases in the tap handler. Nothing links a literal to its meaning, and a typo on either side leaves a cell that silently does nothing. Rework the grid definition so each cell's icon, title and action key are declared together, in one readable row. Titles, order, ids and behaviour must stay the same.

Today initFunctionIcons builds the grid by hand. For each of the eight cells it creates an IndexResponseModel.ResBean.FunctionIconBean, sets icon_id to a drawable, sets title to the Chinese label and id to a string from "1" to "8", and adds the bean to functionIcons. That comes to forty nearly identical lines. After them it hands the list to a FunctionIconAdapter and registers the fragment as the grid's item click listener. onItemClick then looks up the tapped position in functionIcons and switches on the bean's id, with one case per literal.

The weakness is that the id vocabulary exists twice and has no name. initFunctionIcons writes "5" next to the title 同分去向, and onItemClick has a case "5" that opens the same-score browser page. The only thing tying the two together is that someone typed the same digit in both places. The switch has no default. If one side says "9" or the two drift apart, the cell simply does nothing when tapped. The compiler cannot catch it, and a reader has to scroll between the two methods to learn what a number means. The javadoc above initFunctionIcons adds to the confusion: it says reordering the blocks changes what each cell opens. Because dispatch goes by id, not position, moving a whole block actually carries its action with it, so that comment misdescribes the code it sits on.

I want two things. First, every id gets a name, declared once as a private static final String and used on both sides. Second, each cell becomes a single row, listing drawable, title and id, so the whole grid reads as an eight-line table in display order. The row-building boilerplate moves into one small private helper that creates the bean, fills the three fields and appends it to functionIcons.

The constants keep their present values, "1" through "8". That matters beyond this fragment. FunctionIconBean.id is a field of a model class used elsewhere, and the adapter may read it, so the strings each bean carries must not change. Private static final String fields set to literals are compile-time constants, so Java accepts them as case labels in a switch on String. onItemClick can keep its structure and only swap each literal for its name. Each case body stays character for character the same: the analytics event names, the intents and extras, the province fallback.

I considered one alternative the code half suggests: drop the ids entirely and keep a parallel list of Runnables, one per cell, dispatched by position. That pulls every case body into an anonymous class inside initFunctionIcons. Without lambdas that is six lines of ceremony per cell, which brings the boilerplate back in another form. It also makes the id field meaningless without removing it. A second parallel list would also be one more thing that must stay the same length as functionIcons. Named constants plus a one-line row per cell fix the real problem, the unnamed duplicated keys, with far less churn. They also leave onItemClick readable as a plain dispatch table.

I also considered a static two-dimensional Object table or three parallel arrays for drawable, title and id, built in a loop. The Object table needs casts on every read. Parallel arrays bring back exactly the lockstep risk I am trying to remove, just between arrays instead of methods. A helper called once per row keeps each cell's data on one line and is checked by the compiler.

I will name the constants for what the cells open rather than for their labels: ICON_SELECT_SCHOOL, ICON_SELECT_MAJOR, ICON_ENROLL_SCORE, ICON_SCHOOL_RANK, ICON_SAME_SCORE, ICON_SCHOOLS_BY_AREA, ICON_MAJOR_BY_OCCUPATION and ICON_BATCH_LINE. A short comment above them says that onItemClick dispatches on these values. They go at the top of the class, before the instance fields, where a reader meets them first.

The helper takes an int for the drawable because R.drawable values are ints and the current code assigns them straight to icon_id. Whether that field is declared int, long or Integer, passing an int still compiles. The helper sets the fields in the same order and appends to functionIcons, which initFunctionIcons has just replaced with a fresh list. The existing comment about that replacement stays true and stays in place. The adapter and listener lines at the end of initFunctionIcons do not change.

Three comments have to be mended. The javadoc of initFunctionIcons should now say that row order fixes grid positions 0 to 7, and that each row's id constant decides what the cell opens, so moving a row moves the cell with its action. The comment above the switch currently says the ids "1" to "8" are the ones assigned in initFunctionIcons. It should instead say that the cases are the same constants passed to the helper. Inside the schools-by-area case, the comment mentions the pair used as the default "in case \"5\"". Since that case no longer reads as "5", the comment should name ICON_SAME_SCORE.

Here is an example with the present lines. Tapping grid position 4 gives functionIcons.get(4).id equal to "5". The switch takes case "5", logs the tongfen event and opens BrowserActivity with tongfenIndexUrl formatted with the stored province code, or "11" when none is stored. With the new lines, position 4 holds the row built from icon_tfqx, 同分去向 and ICON_SAME_SCORE. Its id is still "5", the switch matches case ICON_SAME_SCORE, and the identical body runs. Position 7 is handled the same way: it yields "8" today and ICON_BATCH_LINE, which is "8", afterwards, opening ProvinceLineSearch in both cases.

Edge cases stay as they are. The guard i >= functionIcons.size() still returns early, so a tap on position 8 or beyond does nothing, exactly as now. A bean whose id somehow matched no constant would still fall through the switch silently, because I am not adding a default branch. With every id now coming from a named constant that the switch also uses, that mismatch can no longer come from a typo in a literal. The grid still has eight cells, built in the same order, with the same drawables and titles. MainActivity still lists VolunteerFragment among its tabs, and the main activity test still expects it as the current fragment. None of that depends on how the grid is assembled internally.

A test should check that after createContentView the grid adapter holds eight entries. It should check that their titles appear in the order 选大学, 选专业, 院校录取分, 大学排行, 同分去向, 各地院校, 职业选专业, 批次线, and that their ids read "1" through "8" in that order. It should check that clicking positions 0, 3 and 7 starts SchoolSelectActivity, IndexSchoolRankActivity and ProvinceLineSearch respectively. It should also check that a click at position 8 starts nothing. Those assertions hold before and after the rework, which is exactly what a pure restructuring should guarantee.

In total the work touches the new constants at the top of the class, the comment and case labels of the onItemClick switch in three spots, and the body and javadoc of initFunctionIcons together with the helper placed right after it. Nothing else in the fragment changes. The index request, the tool card strip, the score button and the header click handling stay exactly as they are.

@@ -64,6 +64,18 @@
 import java.util.List;
 
 public class VolunteerFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener {
+    /**
+     * Ids of the fixed grid cells; initFunctionIcons stores them on the icon beans and onItemClick
+     * dispatches on them, so each value names exactly one cell's action.
+     */
+    private static final String ICON_SELECT_SCHOOL = "1";
+    private static final String ICON_SELECT_MAJOR = "2";
+    private static final String ICON_ENROLL_SCORE = "3";
+    private static final String ICON_SCHOOL_RANK = "4";
+    private static final String ICON_SAME_SCORE = "5";
+    private static final String ICON_SCHOOLS_BY_AREA = "6";
+    private static final String ICON_MAJOR_BY_OCCUPATION = "7";
+    private static final String ICON_BATCH_LINE = "8";
     private ImageView loadingImage;
     private ListView listView;
     private ActionBars actionBar;
@@ -366,26 +378,26 @@
         // Only the grid registers this listener, so i is a grid position; one past the last icon
         // returns without action.
         if (i >= functionIcons.size()) return;
-        // The ids "1" to "8" are the ones assigned in initFunctionIcons, in grid order.
+        // Each case is one of the ICON_ constants passed to addFunctionIcon in initFunctionIcons.
         switch (functionIcons.get(i).id) {
-            case "1":
+            case ICON_SELECT_SCHOOL:
                 MobclickAgent.onEvent(activity.getApplicationContext(), "college_list");
                 activity.startActivity(new Intent(activity, SchoolSelectActivity.class));
                 break;
-            case "2":
+            case ICON_SELECT_MAJOR:
                 MobclickAgent.onEvent(activity.getApplicationContext(), "search_as_major");
                 activity.startActivity(new Intent(activity, MajorQueryActivity.class)
                         .putExtra("BROWSER_URL_INFO", UrlConstants.majorAppUrl)
                         .putExtra("SHARE_OPT_TYPE", 0));
                 break;
-            case "3":
+            case ICON_ENROLL_SCORE:
                 activity.startActivity(new Intent(activity, SchoolEnrollActivity.class));
                 break;
-            case "4":
+            case ICON_SCHOOL_RANK:
                 MobclickAgent.onEvent(activity.getApplicationContext(), "college_rank");
                 activity.startActivity(new Intent(activity, IndexSchoolRankActivity.class));
                 break;
-            case "5":
+            case ICON_SAME_SCORE:
                 MobclickAgent.onEvent(activity.getApplicationContext(), "tongfen");
                 String[] provInfo = AppPrefs.getProvInfo();
                 // With no stored province info the URL is built with "11"; otherwise the first
@@ -394,11 +406,11 @@
                         .putExtra("BROWSER_URL_INFO", String.format(UrlConstants.tongfenIndexUrl, provInfo == null ? "11" : provInfo[0]))
                         .putExtra("SHARE_OPT_TYPE", 0));
                 break;
-            case "6":
+            case ICON_SCHOOLS_BY_AREA:
                 String provId, provName;
                 UserInfoModelNew userInfo = AppPrefs.getUserInfo();
                 // Only prov_id "0" falls back to "11" with 北京, the same pair used as the default
-                // in case "5"; any other value, null included, is passed on as stored.
+                // for ICON_SAME_SCORE; any other value, null included, is passed on as stored.
                 if (!"0".equals(userInfo.prov_id)) {
                     provId = userInfo.prov_id;
                     provName = userInfo.prov_name;
@@ -411,10 +423,10 @@
                 it.putExtra("SEARCHSCHOOLBYAREA_PROV_NAME_FLAG", provName);
                 startActivityWithAnim(it, false);
                 break;
-            case "7":
+            case ICON_MAJOR_BY_OCCUPATION:
                 activity.startActivity(new Intent(activity, OccupationForMajorActivity.class));
                 break;
-            case "8":
+            case ICON_BATCH_LINE:
                 activity.startActivity(new Intent(activity, ProvinceLineSearch.class));
                 break;
 
@@ -447,62 +459,36 @@
     }
 
     /**
-     * Builds the eight local icon entries; their add order fixes grid positions 0 to 7 to ids "1"
-     * to "8", so reordering here changes what each cell opens.
+     * Builds the eight local icon entries, one row per cell; row order fixes grid positions 0 to
+     * 7, and each row's id constant decides what the cell opens, so moving a row moves the cell
+     * together with its action.
      */
     private void initFunctionIcons() {
         // Replaces the list created in createContentView, so the grid adapter and onItemClick both
         // use this instance.
         functionIcons = new ArrayList<>();
-        IndexResponseModel.ResBean.FunctionIconBean xdx = new IndexResponseModel.ResBean.FunctionIconBean();
-        xdx.icon_id = R.drawable.icon_xdx;
-        xdx.title = "选大学";
-        xdx.id = "1";
-        functionIcons.add(xdx);
-
-        IndexResponseModel.ResBean.FunctionIconBean xzy = new IndexResponseModel.ResBean.FunctionIconBean();
-        xzy.icon_id = R.drawable.icon_xzy;
-        xzy.title = "选专业";
-        xzy.id = "2";
-        functionIcons.add(xzy);
-
-        IndexResponseModel.ResBean.FunctionIconBean yxlqf = new IndexResponseModel.ResBean.FunctionIconBean();
-        yxlqf.icon_id = R.drawable.icon_yxlqf;
-        yxlqf.title = "院校录取分";
-        yxlqf.id = "3";
-        functionIcons.add(yxlqf);
-
-        IndexResponseModel.ResBean.FunctionIconBean dxpm = new IndexResponseModel.ResBean.FunctionIconBean();
-        dxpm.icon_id = R.drawable.icon_dxpm;
-        dxpm.title = "大学排行";
-        dxpm.id = "4";
-        functionIcons.add(dxpm);
-
-        IndexResponseModel.ResBean.FunctionIconBean tfqx = new IndexResponseModel.ResBean.FunctionIconBean();
-        tfqx.icon_id = R.drawable.icon_tfqx;
-        tfqx.title = "同分去向";
-        tfqx.id = "5";
-        functionIcons.add(tfqx);
-
-        IndexResponseModel.ResBean.FunctionIconBean jyxxx = new IndexResponseModel.ResBean.FunctionIconBean();
-        jyxxx.icon_id = R.drawable.icon_jyxxx;
-        jyxxx.title = "各地院校";
-        jyxxx.id = "6";
-        functionIcons.add(jyxxx);
-
-        IndexResponseModel.ResBean.FunctionIconBean zyxzy = new IndexResponseModel.ResBean.FunctionIconBean();
-        zyxzy.icon_id = R.drawable.icon_zyxzy;
-        zyxzy.title = "职业选专业";
-        zyxzy.id = "7";
-        functionIcons.add(zyxzy);
-
-        IndexResponseModel.ResBean.FunctionIconBean pcx = new IndexResponseModel.ResBean.FunctionIconBean();
-        pcx.icon_id = R.drawable.icon_pcx;
-        pcx.title = "批次线";
-        pcx.id = "8";
-        functionIcons.add(pcx);
+        addFunctionIcon(R.drawable.icon_xdx, "选大学", ICON_SELECT_SCHOOL);
+        addFunctionIcon(R.drawable.icon_xzy, "选专业", ICON_SELECT_MAJOR);
+        addFunctionIcon(R.drawable.icon_yxlqf, "院校录取分", ICON_ENROLL_SCORE);
+        addFunctionIcon(R.drawable.icon_dxpm, "大学排行", ICON_SCHOOL_RANK);
+        addFunctionIcon(R.drawable.icon_tfqx, "同分去向", ICON_SAME_SCORE);
+        addFunctionIcon(R.drawable.icon_jyxxx, "各地院校", ICON_SCHOOLS_BY_AREA);
+        addFunctionIcon(R.drawable.icon_zyxzy, "职业选专业", ICON_MAJOR_BY_OCCUPATION);
+        addFunctionIcon(R.drawable.icon_pcx, "批次线", ICON_BATCH_LINE);
         gridView.setAdapter(new FunctionIconAdapter(functionIcons, R.layout.adapter_index_tool));
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Appends one grid cell to functionIcons; id must be one of the ICON_ constants that
+     * onItemClick handles, or the cell does nothing when tapped.
+     */
+    private void addFunctionIcon(int iconId, String title, String id) {
+        IndexResponseModel.ResBean.FunctionIconBean icon = new IndexResponseModel.ResBean.FunctionIconBean();
+        icon.icon_id = iconId;
+        icon.title = title;
+        icon.id = id;
+        functionIcons.add(icon);
     }
 
     private void fillToolLiveCards(List<SchoolIndexModel.ToolLiveList> tool_live_list) {
